The category list keeps state that outlives the list view it describes. When the view of DramaHomeDetailFragmentB is destroyed and created again, the background fade starts from the old scroll distance, and resume and scroll-stop calls still reach items of the discarded list. The fade also goes wrong when a refresh moves the list without a scroll. A late new-user check can start the light animation on an item that is no longer first. Each new view should start clean, the fade should match the actual list position, and the animation should stop once its item is recycled or the view is destroyed.

The fragment and its view have different lifetimes, and the present code mixes them up. recyclerViewScrollY, mAdapter, pageItemViewHolder and recyclerViewOnScrollStateChangedLastState are all properties of the fragment, while every one of them describes a single RecyclerView. onViewCreated calls initRecyclerView each time a view is created, and nothing there puts these properties back to their starting values. DramaHomeFragmentB keeps its DramaHomeDetailFragmentB instances in a map keyed by Int, so one instance probably goes through several views.

The most visible symptom is the background. onScrolled adds dy to recyclerViewScrollY and derives the alpha from the total, while initRecyclerView sets the alpha of the new background to 0 without touching the total. Take a gradientHeight of 1000 and a view that is destroyed at a distance of 400. If the new list starts at the top and the user scrolls by 10, the total becomes 410 and the alpha becomes 104. With a distance that starts at zero for each view, the same scroll gives 10 * 255 / 1000, which is 2.

The running total has a second weakness, which needs no new view. It only follows dy, so it misses any move that comes from a layout. Suppose the total is 1500 and the callback replaces the items with a shorter list that can scroll by only 600. The list is pulled back to 600 during layout, but the total stays at 1500. Scrolling to the top then leaves 900, so the alpha is 229 where the background should be transparent. There is no lower bound either: a total of -400 would give an alpha of -102.

The holders have the same lifetime problem. A holder leaves pageItemViewHolder only through onViewRecycled, and destroying the view does not by itself recycle the items that are still attached. The old holders therefore stay in the fragment's list, keep their item views in memory, and receive onResume and onScrollStop together with the holders of the new list. The collection can grow each time a view is created.

The simplest remedy would be to reset the four properties at the start of initRecyclerView. That would cure the alpha of 104, but the old view tree would stay referenced until the next view is created, and the refresh case would remain. It would also leave the adapter and the listener as anonymous objects that write into fragment properties. I prefer to let the adapter own its holders and the scroll listener own its distance, so that dropping those two objects drops the state as well.

So I turn the anonymous adapter into DramaListAdapter, an inner class that receives its RecyclerView and keeps pageItemViewHolder privately. Creation, binding and the order of the tracked holders stay as they are, including the move of a rebound holder to the end. The fragment no longer iterates over holders itself: onResume calls dispatchResume, and the scroll listener calls dispatchScrollStop. Both go through mAdapter with a safe call, so nothing happens when no view exists.

The scroll listener becomes DramaListScrollListener with its own scrolledDistance. For an ordinary scroll I keep adding dy, because that is exact and gives the same fade as today. Using computeVerticalScrollOffset for every event would be shorter, but the layout manager estimates that value from the average item size. If rows differ in height, the fade could then change unevenly during a smooth scroll.

The estimate is still the right tool when the list has moved without a scroll. RecyclerView documents that onScrolled is also called with dx and dy both 0 when the visible item range changes after a layout. I use that call to read the offset again. In the example with the shorter list, the distance becomes about 600 and the alpha about 153. The same call covers a new view whose position the platform restores, since the first layout also changes the visible range.

Small errors from the estimate must not accumulate. When canScrollVertically(-1) is false the list is at its top, so the distance is set to 0 whatever it was before. The sum is also kept at 0 or more, and the fade limits the distance to gradientHeight. A distance of 400 still gives 102, and any distance past 1000 still gives 255.

onDestroyView is where both objects are dropped. I do this before calling super, while mRecyclerView can still find the list. The listener is unregistered first, so the old list cannot write a scroll state after the reset. The adapter then releases its holders, and recyclerViewOnScrollStateChangedLastState goes back to -1. I keep that property on the fragment under its present name because it is public and other code may read it. I do not set the list's adapter to null, because that would empty a view that may still be visible during an exit transition.

The light animation needs the same care, because the answer from needShowNewUserGuide may arrive late. The present callback calls startNewUserAnimator whenever isNewUser is true, without asking whether the holder still shows position 0. If the holder has been bound to position 5 in the meantime, the bind stops the animation and the late answer starts it again on the wrong item. When expireHourLate is 2, the AnimationHandler event also carries that wrong itemView.

I therefore record in the holder whether it currently shows the first item. onBind sets showsFirstItem from the position, and unbindFirstItem clears it and stops the animation. onViewRecycled and releaseHolders both call unbindFirstItem. The callback starts the animation only if the flag is still true, and otherwise takes the existing branch that stops it, which does nothing when no overlay was ever created. A plain flag is enough: if the holder has returned to position 0 by the time the answer arrives, starting the animation is correct.

One effect of this is noticeable. A holder in the recycled pool no longer keeps its animation running, so the first item starts it again through the normal check when it is bound. After a full refresh the light may therefore disappear briefly until the check answers. I accept that, because a recycled holder may serve any position next. If the presenter answers after the view is gone, mAdapter is null and only mDramaList changes, and the next view reads that list when it is created.

Tests should cover the lifetimes and the fade separately. One should scroll, recreate the view on the same instance at the top, scroll by 10 with a gradientHeight of 1000 and expect an alpha of 2. Another should replace a long list with a shorter one, scroll to the top and expect 0. A third should recreate the view and check that a resume reaches only holders of the new list. The last should hold back the new-user answer, bind the holder to another position, deliver the answer, and expect neither a visible overlay nor an AnimationHandler event.

@@ -1,12 +1,13 @@
 /*
  * Shows one drama category as a two-column grid, with the category name and order read from the
- * arguments bundle. When the view is created, it sets up the RecyclerView with an inline adapter
- * and a scroll listener. It then fills mDramaList from a preset dramaList or from the presenter;
+ * arguments bundle. When the view is created, it sets up the RecyclerView with its own adapter
+ * and scroll listener; both hold the state of that one view and are dropped in onDestroyView.
+ * The fragment then fills mDramaList from a preset dramaList or from the presenter;
  * the presenter callback keeps only the items of the matching category and refreshes the adapter.
  * The adapter keeps pageItemViewHolder in step with live holders, so resume and scroll-stop events
  * reach each one. In the category with order 0, the first item can show a light animation for new
- * users. That animation stops on a click, on a HomeDetailHandler event, or on resume once the user
- * no longer qualifies.
+ * users. That animation stops on a click, on a HomeDetailHandler event, on resume once the user
+ * no longer qualifies, or when its holder is recycled or the view is destroyed.
  */
 package com.syvetor.drama.home
 
@@ -51,20 +52,20 @@
 class DramaHomeDetailFragmentB : BaseDramaHomeDetailFragment() {
 
     //region Variable
-    private var recyclerViewScrollY = 0
-    private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
+    /**
+     * Belongs to the current view, like mScrollListener: initRecyclerView sets both and
+     * onDestroyView drops them, so they are null while no view exists.
+     */
+    private var mAdapter: DramaListAdapter? = null
+    private var mScrollListener: DramaListScrollListener? = null
     /**
      * Looked up again on every access, so it is null before the view exists or after it is
      * destroyed; every caller uses safe calls.
      */
     private val mRecyclerView get() = view?.findViewById<RecyclerView>(R.id.recycler_view)
     /**
-     * Holders that have been created or bound and not yet recycled, with the most recently bound
-     * last; used to pass onResume and onScrollStop to each of them.
-     */
-    private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
-    /**
-     * Starts at -1 so that the first change into the idle state also counts as a scroll stop.
+     * Starts at -1 for each view so that the first change into the idle state also counts as a
+     * scroll stop.
      */
     var recyclerViewOnScrollStateChangedLastState = -1
 
@@ -123,9 +124,7 @@
 
         // Passes resume to each tracked holder so DramaHolderB can check again whether its
         // new-user animation should stay.
-        pageItemViewHolder.forEach { holder ->
-            holder.onResume()
-        }
+        mAdapter?.dispatchResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +139,18 @@
 
         initRecyclerView()
         requestData()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while mRecyclerView can still find the list. The listener goes first
+        // so that the old list cannot report a scroll state after the reset below.
+        mScrollListener?.let { mRecyclerView?.removeOnScrollListener(it) }
+        mScrollListener = null
+        mAdapter?.releaseHolders()
+        mAdapter = null
+        recyclerViewOnScrollStateChangedLastState = -1
+
+        super.onDestroyView()
     }
     //endregion
 
@@ -180,93 +191,10 @@
                 )
             )
 
-            // The adapter reads the inherited mDramaList, so any change to that list needs a
-            // notifyDataSetChanged afterwards.
-            mAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-                override fun getItemViewType(position: Int): Int {
-                    return this@DramaHomeDetailFragmentB.getRecyclerViewItemViewType(position)
-                }
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): BaseViewHolder {
-                    // The view type from getRecyclerViewItemViewType picks the holder: case-number
-                    // entries use the base helper, and every other type inflates the B layout.
-                    var holder = if (isHolderTypeCaseNumber(viewType)) {
-                        getDramaCaseNumberHolder(parent)
-                    } else {
-                        DramaHolderB(
-                            LayoutInflater.from(parent.context).inflate(
-                                R.layout.gz_drama_holder_home_detail_b,
-                                parent,
-                                false
-                            )
-                        )
-                    }
-                    // Tracking starts at creation, so a holder that is created but not yet bound
-                    // still gets resume and scroll-stop calls.
-                    pageItemViewHolder.add(holder)
-                    // Gives the holder its list, so its click handler can find the holder at
-                    // position 0.
-                    holder.recyclerView = this@apply
-                    return holder
-                }
-
-                override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                    if (holder is DramaHolderB) {
-                        // Only DramaHolderB takes the category name, which it uses for its module
-                        // name and for caching the first item.
-                        holder.onBind(mDramaList[position], mTypeName, position)
-                    } else {
-                        holder.onBind(mDramaList[position], position)
-                    }
-
-                    // Removing and then adding moves a rebound holder to the end without adding a
-                    // duplicate.
-                    pageItemViewHolder.remove(holder)
-                    pageItemViewHolder.add(holder)
-                }
-
-                override fun onViewRecycled(holder: BaseViewHolder) {
-                    super.onViewRecycled(holder)
-                    // Recycled holders stop receiving callbacks; a holder that is rebound later is
-                    // added again in onBindViewHolder.
-                    pageItemViewHolder.remove(holder)
-                }
-
-                override fun getItemCount(): Int {
-                    return mDramaList.size
-                }
-            }
-
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Integer math clamped to 255. For example, with gradientHeight 1000 and a
-                    // scroll offset of 400, alpha is 400*255/1000 = 102; any offset past 1000
-                    // gives 255.
-                    recyclerViewScrollY += dy
-                    val scrollAlpha =
-                        if (recyclerViewScrollY > gradientHeight) 255
-                        else recyclerViewScrollY * 255 / gradientHeight
-                    recyclerView.background?.alpha = scrollAlpha
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // State 0 is SCROLL_STATE_IDLE; comparing with the previous state makes
-                    // onScrollStop fire once per change into idle, not for each repeated idle
-                    // report.
-                    if (newState == 0 && recyclerViewOnScrollStateChangedLastState != 0) {
-                        pageItemViewHolder.forEach { holder ->
-                            holder.onScrollStop()
-                        }
-                    }
-                    recyclerViewOnScrollStateChangedLastState = newState
-                }
-            })
+            // A new adapter and a new listener for every view, so no holder and no scroll
+            // distance carries over from an earlier one.
+            mAdapter = DramaListAdapter(this)
+            mScrollListener = DramaListScrollListener().also { addOnScrollListener(it) }
 
             // The background starts transparent to match a scroll offset of zero.
             mRecyclerView?.background?.alpha = 0
@@ -333,6 +261,139 @@
     }
     //endregion
 
+    //region List
+    /**
+     * Reads the inherited mDramaList, so any change to that list needs a notifyDataSetChanged
+     * afterwards. One adapter serves one RecyclerView and owns the holders made for it.
+     */
+    private inner class DramaListAdapter(
+        private val listView: RecyclerView
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+        /**
+         * Holders that have been created or bound and not yet recycled, with the most recently
+         * bound last; used to pass onResume and onScrollStop to each of them.
+         */
+        private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
+
+        override fun getItemViewType(position: Int): Int {
+            return this@DramaHomeDetailFragmentB.getRecyclerViewItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            // The view type from getRecyclerViewItemViewType picks the holder: case-number
+            // entries use the base helper, and every other type inflates the B layout.
+            val holder = if (isHolderTypeCaseNumber(viewType)) {
+                getDramaCaseNumberHolder(parent)
+            } else {
+                DramaHolderB(
+                    LayoutInflater.from(parent.context).inflate(
+                        R.layout.gz_drama_holder_home_detail_b,
+                        parent,
+                        false
+                    )
+                )
+            }
+            // Tracking starts at creation, so a holder that is created but not yet bound still
+            // gets resume and scroll-stop calls.
+            pageItemViewHolder.add(holder)
+            // Gives the holder its list, so its click handler can find the holder at position 0.
+            holder.recyclerView = listView
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            if (holder is DramaHolderB) {
+                // Only DramaHolderB takes the category name, which it uses for its module name
+                // and for caching the first item.
+                holder.onBind(mDramaList[position], mTypeName, position)
+            } else {
+                holder.onBind(mDramaList[position], position)
+            }
+
+            // Removing and then adding moves a rebound holder to the end without adding a
+            // duplicate.
+            pageItemViewHolder.remove(holder)
+            pageItemViewHolder.add(holder)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Recycled holders stop receiving callbacks; a holder that is rebound later is added
+            // again in onBindViewHolder.
+            pageItemViewHolder.remove(holder)
+            unbindHolder(holder)
+        }
+
+        override fun getItemCount(): Int {
+            return mDramaList.size
+        }
+
+        fun dispatchResume() {
+            pageItemViewHolder.forEach { holder ->
+                holder.onResume()
+            }
+        }
+
+        fun dispatchScrollStop() {
+            pageItemViewHolder.forEach { holder ->
+                holder.onScrollStop()
+            }
+        }
+
+        /**
+         * For onDestroyView: attached items are not recycled when the view goes away, so
+         * onViewRecycled cannot be relied on to let go of them.
+         */
+        fun releaseHolders() {
+            pageItemViewHolder.forEach { holder ->
+                unbindHolder(holder)
+            }
+            pageItemViewHolder.clear()
+        }
+
+        private fun unbindHolder(holder: BaseViewHolder) {
+            if (holder is DramaHolderB) {
+                holder.unbindFirstItem()
+            }
+        }
+    }
+
+    /**
+     * Fades the list background with the scroll distance and reports scroll stops to the holders.
+     */
+    private inner class DramaListScrollListener : RecyclerView.OnScrollListener() {
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            scrolledDistance = when {
+                // At the top the distance is known exactly, so any earlier error ends here.
+                !recyclerView.canScrollVertically(-1) -> 0
+                // RecyclerView reports 0, 0 when a layout changed the visible items; the list may
+                // have moved without a dy, so the distance is read from the list itself.
+                dx == 0 && dy == 0 -> recyclerView.computeVerticalScrollOffset()
+                else -> (scrolledDistance + dy).coerceAtLeast(0)
+            }
+
+            // Integer math clamped to 255. For example, with gradientHeight 1000 and a distance
+            // of 400, alpha is 400*255/1000 = 102; any distance past 1000 gives 255.
+            recyclerView.background?.alpha =
+                scrolledDistance.coerceAtMost(gradientHeight) * 255 / gradientHeight
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // State 0 is SCROLL_STATE_IDLE; comparing with the previous state makes onScrollStop
+            // fire once per change into idle, not for each repeated idle report.
+            if (newState == 0 && recyclerViewOnScrollStateChangedLastState != 0) {
+                mAdapter?.dispatchScrollStop()
+            }
+            recyclerViewOnScrollStateChangedLastState = newState
+        }
+    }
+    //endregion
+
     inner class DramaHolderB(itemView: View) : BaseViewHolder(itemView) {
         val coverRiv: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.riv_cover) }
         val noV: View? by lazy { itemView.findViewById<View>(R.id.id_v_no_bg) }
@@ -345,10 +406,15 @@
          * has never started the animation.
          */
         var lightAnimatorView: LightAnimatorView? = null
+        /**
+         * True only while this holder is bound to position 0; a late new-user answer checks it.
+         */
+        private var showsFirstItem = false
 
         @SuppressLint("")
         fun onBind(item: DramaItem, typeName: String, position: Int) {
             super.onBind(item, position)
+            showsFirstItem = position == 0
 
             // The first item of the order-0 category is handed to DramaUtil together with its
             // category name.
@@ -458,7 +524,8 @@
                 if (position == 0) {
                     // 只有第一项显示光亮动画
                     UserUtil.needShowNewUserGuide { isNewUser, expireHourLate ->
-                        if (isNewUser) {
+                        // The answer may arrive after this holder was recycled or bound elsewhere.
+                        if (isNewUser && showsFirstItem) {
                             startNewUserAnimator()
                             if (expireHourLate == 2) {
                                 EventBus.getDefault().post(
@@ -494,6 +561,15 @@
             }
         }
 
+        /**
+         * Called when the holder is recycled or its list goes away; the next bind decides again
+         * whether the animation is shown.
+         */
+        fun unbindFirstItem() {
+            showsFirstItem = false
+            stopNewUserAnimator()
+        }
+
         fun startNewUserAnimator() {
             if (lightAnimatorView == null) {
                 // The item root must be a ViewGroup for this cast. The overlay is added once and
